On the yearly customer flow screen, tapping a bar replaces the year being shown, but nothing takes the user back to the year they came from. The system back action leaves the screen, even after several years have been opened, so the user has to start again from the home page. Back should return to the previously shown year and leave the screen only from the starting year. Moving between the same few years must not build up a long trail of back presses. A screen where no bar has been tapped should close on back as it does today.

The screen keeps the shown year in a single variable, `year`. It starts from `TimeFormatUtil.formatN(System.currentTimeMillis())`, and the tap handler overwrites it with `xString[index]` before asking the presenter for that year. The old value is lost at that assignment. Nothing in the tap handler records it, so by the time the user presses back there is no year to return to.

A concrete case shows the gap. Suppose the screen starts on "2019", and the user taps the bar labelled "2018" and then the one labelled "2017". Today `year` is simply "2017", and back closes the activity. What I want is for the first back press to show "2018", the second to show "2019", and the third to close the screen. That needs the years that were left, in order, so I add a list called `yearHistory`, with the most recently left year at the end.

The code suggests a simpler alternative, which is a single "previous year" variable. It would handle one tap but lose "2019" in the example above, because the second tap would overwrite it. Another option is to start a new activity for every tapped year and let the system stack do the work. That would mean passing a year in through the intent and would stack full copies of the same screen, which is a lot for a change of one string. A list inside the activity fits better with how the screen already reloads itself in place.

A plain push on every tap has its own problem. Going from "2019" to "2018" to "2019" to "2018" would store three entries, and the user would have to walk back through all of them to leave. So `openYear` first looks for the tapped label in the history. If it is there, that entry and everything after it are dropped, so tapping "2019" from "2018" leaves an empty history and the next back press closes the screen. If the label is new and differs from `year`, the current year is added. Each year therefore appears at most once, and `year` itself is never in the list.

That also settles the case where the user taps the bar of the year already shown. The label equals `year`, so nothing is added, but the request still goes out as it does now. Without that check, the next back press would reload the same year and look as if it had done nothing.

The request format needs care. `initData` passes `year` on its own, while a tap passes it with "-01-01" appended. How the server treats the two forms is not something I can settle from this class, so I keep both. The oldest entry in the history is always the starting year, so when a back press empties the list, the restored year is the starting one and I call `initData` again, which sends exactly the first request. For any year in between I use `requestYear`, which sends the same string a tap sends. With the example above, back from "2017" asks for "2018-01-01", and the next one asks for "2019".

The chart selection has to be reset as well. A tapped bar stays highlighted in MPAndroidChart, and tapping the bar that is already highlighted clears the selection instead of reporting a new one. If I left the highlight in place, a user who opened "2018", went back and tapped "2018" again could get no reload, provided the bar is still at the same position. Calling `bar_chart.highlightValues(null)` in the back handler removes the highlight, so the next tap counts as a fresh selection. It does not call the selection listener, so it starts no request of its own.

Some limits remain. `year` changes before the response arrives, both on a tap and on back, so a failed request leaves it ahead of what is displayed, as a tap can do already. Two quick actions can also have two requests in flight, and I add no ordering between them. The history lives in memory only, so a recreated activity starts again from the current year with an empty list. If the layout has its own back button, it still has to be checked whether it goes through `onBackPressed` or finishes the activity directly.

The home fragment opens this screen with `HomeYearFlowActivity.start` and only a context. That call stays as it is, and a freshly opened screen has an empty history, so its first back press goes straight to `super.onBackPressed()`. Some comments do become wrong, though: the one saying reloads happen only through bar taps, the one saying `year` is replaced only by a tapped label, and the one describing the first request. I correct those together with the class overview.

A test should start the activity, select two different bars, and check the value of `year` and the string given to the presenter after each back press, including the bare year for the last step. It should also check that one more back press finishes the activity, that tapping back to the starting year empties the trail, and that a bar can be opened again right after backing out of it.

@@ -2,9 +2,10 @@
  * Shows customer flow for one year as a bar chart of per-label totals plus a list of monthly
  * totals. initView configures the chart and the list, initData asks the presenter for the current
  * year, and getHomeCustomerTotalListSuccess fills the header numbers, the list and the chart.
- * Tapping a bar makes that bar's label the new year and asks again, so each reload goes through
- * the same callback. xString holds the bar labels and is shared by the axis formatter, the tap
- * handler and showChart.
+ * Tapping a bar makes that bar's label the new year and asks again. The system back action steps
+ * back through the years opened that way and asks again too, so each reload goes through the same
+ * callback. xString holds the bar labels and is shared by the axis formatter, the tap handler and
+ * showChart.
  */
 package com.wm.home.today
 
@@ -55,9 +56,14 @@
         }
     }
 
-    // Starts from the current time and is later replaced by the label of a tapped bar. The header
-    // text and the row click links read it at the time they run.
+    // Starts from the current time and is later replaced by the label of a tapped bar, or by an
+    // earlier year when the user goes back. The header text and the row click links read it at the
+    // time they run.
     var year = TimeFormatUtil.formatN(System.currentTimeMillis())
+
+    // The years that were left by tapping a bar, oldest first. The first entry is always the
+    // starting year, and the year on screen is never in the list.
+    private val yearHistory = ArrayList<String>()
 
     private lateinit var adapter: BaseAdapter<HomeCustomerTotalListBean.DataBeanXX.MonthlistsBean>
 
@@ -103,7 +109,7 @@
         }
 
         // Both pull to refresh and load more are turned off, so the header set here is never
-        // pulled. Reloading happens only through bar taps.
+        // pulled. Reloading happens only through bar taps and the back action.
         smartLayout.setEnableLoadMore(false)
                 .setEnableRefresh(false)
                 .setRefreshHeader(MyHeaderView(mContext))
@@ -153,10 +159,7 @@
                 }
                 // Entry x values are the loop indexes from showChart, so x = 2 picks xString[2].
                 val index = e.x.toInt()
-                year = xString[index]
-                // Asks for 12 rows starting from January of the chosen year. The response replaces
-                // the list, the header and the chart, and showChart rebuilds xString.
-                mPresenter.getHomeCustomerTotalList("${year}-01-01", 1, 12)
+                openYear(xString[index])
             }
 
         })
@@ -187,10 +190,48 @@
     }
 
     override fun initData() {
-        // The first request passes year on its own. A bar tap passes it with "-01-01" added.
+        // The request for the starting year passes year on its own, both at first and when the user
+        // goes back to it. requestYear passes it with "-01-01" added.
         mPresenter.getHomeCustomerTotalList(year, 1, 12)
 
         tv_year.text = year
+    }
+
+    private fun openYear(tapped: String) {
+        val seen = yearHistory.indexOf(tapped)
+        if (seen >= 0) {
+            // Returning to an earlier year drops it and everything after it, so going back never
+            // visits the same year twice.
+            yearHistory.subList(seen, yearHistory.size).clear()
+        } else if (tapped != year) {
+            yearHistory.add(year)
+        }
+        year = tapped
+        requestYear()
+    }
+
+    private fun requestYear() {
+        // Asks for 12 rows starting from January of the chosen year. The response replaces
+        // the list, the header and the chart, and showChart rebuilds xString.
+        mPresenter.getHomeCustomerTotalList("${year}-01-01", 1, 12)
+    }
+
+    override fun onBackPressed() {
+        if (yearHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        year = yearHistory.removeAt(yearHistory.size - 1)
+        // The chart treats a tap on the highlighted bar as a deselection, so the highlight is
+        // cleared to let the same bar be opened again.
+        bar_chart.highlightValues(null)
+        if (yearHistory.isEmpty()) {
+            // Back at the starting year, so the first request is repeated as it was.
+            initData()
+        } else {
+            requestYear()
+        }
     }
 
     // Position i holds the label for the bar at x = i. This rule is what lets the formatter and
